When someone picks a target in the punch share dialog, onShare decides the platform number and the channel display name through a long chain of branches. Each branch sets the same two values again, in varying order, among bare numbers, and the one real special case, the moments text, is buried in the middle. It is easy to add or change a channel and get only half of it right. Please have each channel's facts stated once, together, so that onShare reads plainly. Every pick must keep its platform number, name and shared text, including picks that match no channel.

onShare starts with platform at 0 and walks an if/else chain over the picked item. Five branches cover eight dialog items, and each branch does the same two jobs: it sets platform to a number and writes a display name into fragment.shareChannelName. The number and the name belong together, but that pairing exists only as two statements sitting next to each other, repeated five times.

The repetition is not even uniform. The QQ and QZONE branches write the name first and the number second, while the others set the number first. The moments branch carries one more statement, which replaces entry.text with punchData.share_title. That is the only behaviour that truly differs between channels, and it sits in the middle of four branches of plain data, where a reader can easily miss it. Someone who adds a channel and forgets one of the two assignments gets a share that goes out as platform 0, or one that leaves the previous name in place, and the compiler says nothing.

What I want is one row per channel holding its platform number, its display name and the dialog items that lead to it. A private enum called Channel fits this well: its constructor demands both the number and the name, so an incomplete row does not compile. The lookup Channel.of goes through the rows and returns the one that holds the item. onShare then copies the two values once, and the moments text becomes a visible exception instead of one branch among five.

A switch on the item is the obvious alternative, but I decide against it. It would still repeat both assignments in every case, so the duplication would only change shape. ShareItem is probably an enum, yet a switch on it throws for a null item, whereas the present chain compares with == and lets null fall through with platform 0. The lookup also compares with ==, so null simply matches no row. Two separate helpers, one for the number and one for the name, would be worse again, because they would split the very pair I want to keep together.

The unmatched case needs care, because it has a defined outcome today: platform stays 0, shareChannelName is not touched, and the share call still happens. I keep this by having Channel.of return null when nothing matches and by guarding the assignments with a null check. Returning early would look tidier, but it would stop a call that ShareProxy receives today. Inventing an "unknown" channel with an empty name would overwrite whatever name the fragment holds. Neither belongs in a refactor.

Order within the moments case matters slightly too. At present entry.text is assigned before shareChannelName, so if punchData were ever null the failure would come before the name changes. I keep the text assignment ahead of the name assignment for that reason. The text is still changed on the entity itself, so the warning on the entry field about the change persisting for another share from the same dialog remains correct. Its wording speaks of a moments branch, however, which no longer describes the code, so it should speak of a moments share.

Take FRIENDS_2 with a share_title of "Day 5". The present chain gives platform 4, sets entry.text to "Day 5" and stores 微信朋友圈. With the new lines, Channel.of finds FRIENDS_2 in the MOMENTS row, platform becomes 4, the comparison with Channel.MOMENTS sets the text to "Day 5", and the display name stored is the same 微信朋友圈. For WEIBO2 the chain gives 5 and 微博 and leaves entry.text alone; the WEIBO row holds the same 5 and 微博, and the moments check is false, so the text is again left alone. A null item gives 0 and no new name in both forms.

The platform numbers are an agreement with ShareProxy, so they have to move across exactly: 1 for QQ, 2 for QZONE, 3 for WECHAT, 4 for MOMENTS and 5 for WEIBO. I list the rows in that numeric order, which makes a gap or a duplicate easy to spot. I pass the numbers explicitly and do not derive them from ordinal(), since reordering the rows would then silently send shares to the wrong place. Each item appears in one row only, so the order of the search cannot affect the result.

The rest of the program should notice nothing. The activity that hosts the fragment casts to it and sets its presenter, and the view binding only holds it as a target; neither depends on how a pick is turned into a channel. The enum is private to the listener, and the arguments of the share call stay as they are. The class comment does need to mention Channel, because that is where the mapping now lives.

A test should pin the table rather than the lookup: for each of the eight items, the platform that reaches ShareProxy and the name stored on the fragment. It should also check that only FRIENDS and FRIENDS_2 replace entry.text, and that an item outside every row arrives with platform 0 and leaves an existing shareChannelName alone. ShareProxy is reached through getInstance(), so such a test probably needs a stand-in for it. The search over a handful of rows runs once per tap, so its cost is of no concern.

@@ -1,6 +1,6 @@
 /*
  * Handles a pick in the share dialog that the fragment's sharePunch builds. onShare maps the
- * chosen item to a platform number for ShareProxy and stores a display name for the channel on the
+ * chosen item to a Channel, which has the number for ShareProxy and the display name kept on the
  * fragment. It then shares the entity prepared in sharePunch and listens for the result. A success
  * makes the presenter record the share, an error shows the code in a toast, and a cancel does
  * nothing. The fragment, the entity and the punch data are all fixed when the listener is created.
@@ -21,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZStudentPunchWorkFragment fragment;
     /**
-     * This is the same entity sharePunch filled in; the moments branch changes its text in place,
+     * This is the same entity sharePunch filled in; a moments share changes its text in place,
      * and that change persists if the same dialog is used for another share.
      */
     public final ShareEntity entry;
@@ -36,26 +36,17 @@
     @Override
     public void onShare(ShareDialog.ShareItem item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 14699, new Class[]{ShareDialog.ShareItem.class}, Void.TYPE).isSupported) {
-            // An item that matches no branch keeps platform 0, leaves shareChannelName unchanged,
+            // An item that matches no channel keeps platform 0, leaves shareChannelName unchanged,
             // and is still passed to ShareProxy.
             int platform = 0;
-            if (item == ShareDialog.ShareItem.WECHAT || item == ShareDialog.ShareItem.WECHAT_2) {
-                platform = 3;
-                this.fragment.shareChannelName = "微信好友";
-            } else if (item == ShareDialog.ShareItem.FRIENDS || item == ShareDialog.ShareItem.FRIENDS_2) {
-                platform = 4;
-                // The moments channel shares the punch title as its text in place of share_desc.
-                this.entry.text = this.punchData.share_title;
-                this.fragment.shareChannelName = "微信朋友圈";
-            } else if (item == ShareDialog.ShareItem.QQ) {
-                this.fragment.shareChannelName = "QQ好友";
-                platform = 1;
-            } else if (item == ShareDialog.ShareItem.QZONE) {
-                this.fragment.shareChannelName = "QQ空间";
-                platform = 2;
-            } else if (item == ShareDialog.ShareItem.WEIBO || item == ShareDialog.ShareItem.WEIBO2) {
-                platform = 5;
-                this.fragment.shareChannelName = "微博";
+            Channel channel = Channel.of(item);
+            if (channel != null) {
+                platform = channel.platform;
+                if (channel == Channel.MOMENTS) {
+                    // The moments channel shares the punch title as its text in place of share_desc.
+                    this.entry.text = this.punchData.share_title;
+                }
+                this.fragment.shareChannelName = channel.displayName;
             }
             // The activity comes through the fragment's static accessor, and the callback outlives
             // this call.
@@ -89,4 +80,37 @@
             });
         }
     }
+
+    /**
+     * A share channel: its ShareProxy platform number, its display name and its dialog items.
+     */
+    private enum Channel {
+        QQ(1, "QQ好友", ShareDialog.ShareItem.QQ),
+        QZONE(2, "QQ空间", ShareDialog.ShareItem.QZONE),
+        WECHAT(3, "微信好友", ShareDialog.ShareItem.WECHAT, ShareDialog.ShareItem.WECHAT_2),
+        MOMENTS(4, "微信朋友圈", ShareDialog.ShareItem.FRIENDS, ShareDialog.ShareItem.FRIENDS_2),
+        WEIBO(5, "微博", ShareDialog.ShareItem.WEIBO, ShareDialog.ShareItem.WEIBO2);
+
+        final int platform;
+        final String displayName;
+        private final ShareDialog.ShareItem[] items;
+
+        Channel(int platform, String displayName, ShareDialog.ShareItem... items) {
+            this.platform = platform;
+            this.displayName = displayName;
+            this.items = items;
+        }
+
+        /** Returns the channel the item leads to, or null if there is none. */
+        static Channel of(ShareDialog.ShareItem item) {
+            for (Channel channel : values()) {
+                for (ShareDialog.ShareItem candidate : channel.items) {
+                    if (candidate == item) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
